When AndroidKeyStore fails to read the queue key, key selection treats the key as absent and generates a new one under the same alias. If that succeeds, the old key is gone and everything already encrypted with it becomes unreadable. A key that merely cannot be read must never be replaced. Saving should carry on with the fallback key in that case, and first-time key creation must still work.

existingKeystoreKey catches every Exception around the KeyStore lookup and returns null, and it returns the same null when getEntry finds nothing under KEY_ALIAS. loadOrCreateKeystoreKey sees only that null and goes straight on to the KeyGenerator. AndroidKeyStore replaces an existing key when a new one is generated under the same alias, so a single failed read followed by a successful generation destroys a key that may have been perfectly good. AES-GCM data sealed with the old key cannot be opened with the new one. The app encrypts its inventory, photos, recipients and scan queue this way, and it also probes the key source from MainActivity, so the loss does not even need a save to trigger it.

Suppose the alias holds a key K1 and getEntry throws once. Under the present lines existingKeystoreKey gives null, generateKey stores K2 under KEY_ALIAS, and every later read returns K2, while the files on disk still need K1. Under the new lines the same exception makes loadOrCreateKeystoreKey return null before the generator is touched, so K1 is still there once the keystore answers again. On a fresh install getEntry returns null without throwing, and both the present and the new lines generate a key.

The cause is that one null carries two meanings, so I separate them at the lookup. A small throwing read returns null only for a missing alias or an entry that is not a secret key. existingKeystoreKey wraps it and keeps its lenient contract, because its other callers probably rely on getting null for any keystore error. Only the creation path uses the throwing read directly. Checking containsAlias before generating would be an alternative, but it adds a second keystore call that can fail in its own way, and it would change what happens to an alias holding some other kind of entry, which today is regenerated.

Returning null on a read error, rather than letting the exception out, fits the way this function already reports a failed generation, and it leads to the fallback key. The price is that the fallback choice is persisted, so one failed read moves later encryption off the keystore for good. I accept that, because the header comment already describes the same outcome for a keystore key that cannot be made, and staying on the fallback is far milder than losing stored data. That comment has to mention unreadable keys as well. One limit remains: if a provider reports an internal failure as null instead of throwing, it still looks like a missing alias.

A test should use a fake keystore provider whose entry lookup throws while a key is stored. It should check that encrypting still succeeds, that no key is generated, that isFallbackKeyInUse is true, and that data sealed earlier with the keystore key decrypts again once the lookup works. A second case with an empty keystore should confirm that exactly one key is generated and used.

@@ -2,8 +2,9 @@
  * Encrypts and decrypts queue data with an AES-GCM key held either in AndroidKeyStore or, as a
  * fallback, in private SharedPreferences, and leaves the byte layout to QueueCryptoEnvelope. For
  * encryption, encryptionKey keeps a persisted FALLBACK choice; otherwise it loads or generates the
- * keystore key. A keystore key that cannot be made, or that fails with a security exception while
- * encrypting, is replaced by the fallback, and that choice is persisted. Decryption reads the key
+ * keystore key. A keystore key that cannot be read or made, or that fails with a security exception
+ * while encrypting, gives way to the fallback, and that choice is persisted; an unreadable key is
+ * left in place and never overwritten by a newly generated one. Decryption reads the key
  * source from the envelope header and uses only that key, while legacy PSQ1 data tries the
  * keystore key and then the fallback key. Each key selection records its source in activeSource
  * for isFallbackKeyInUse.
@@ -216,14 +217,28 @@
    * A keystore error, a missing alias, or an entry that is not a secret key each yield null.
    */
   private fun existingKeystoreKey(): SecretKey? = try {
+    readKeystoreKey()
+  } catch (_: Exception) {
+    null
+  }
+
+  /**
+   * Yields null only for a missing alias or an entry that is not a secret key; a keystore error is
+   * thrown, so that an unreadable key can be told apart from an absent one.
+   */
+  private fun readKeystoreKey(): SecretKey? =
     KeyStore.getInstance(KEYSTORE).apply { load(null) }.getEntry(KEY_ALIAS, null)
       .let { entry -> (entry as? KeyStore.SecretKeyEntry)?.secretKey }
-  } catch (_: Exception) {
-    null
-  }
 
   private fun loadOrCreateKeystoreKey(): SecretKey? {
-    existingKeystoreKey()?.let { return it }
+    val existing = try {
+      readKeystoreKey()
+    } catch (_: Exception) {
+      // The alias may still hold a good key. Generating now would replace it and make all data
+      // sealed with it unreadable, so the caller falls back instead.
+      return null
+    }
+    if (existing != null) return existing
     return try {
       // The key is generated inside AndroidKeyStore under KEY_ALIAS for GCM without padding and
       // without user authentication, matching the envelope's AES/GCM/NoPadding; any failure yields
